The seek bar that draws its progress on the thumb repeats itself. Unit conversion is written out twice, the normal text colour is looked up in two places that must agree, and the drawing method mixes position arithmetic with the actual drawing. Anyone adjusting a colour, the rounding or the text position has to find every copy and work through that arithmetic first. Please tidy this so each rule is stated once and the drawing code reads simply. Nothing may change on screen or for subclasses and callers: same pixel sizes, padding, colours and text position.

This widget does a small job, but several of its rules are written more than once, and the one method with real arithmetic in it does too many things. Nothing misbehaves today, so the whole point is to make the next adjustment safe. That sets the constraint too: every pixel value, colour and ordering that exists now has to come out identical.

The first repetition is unit conversion. sp2px fetches a Resources object into a local and calls TypedValue.applyDimension with COMPLEX_UNIT_SP, while dp2px makes the same call with COMPLEX_UNIT_DIP and goes through getResources() directly. Both cast the result to int. The only real difference is the unit constant, yet the two bodies look different enough that a reader has to compare them to be sure. If someone decided to round instead of truncate, it would be easy to fix one and miss the other.

I want one private method, toPixels, that takes the unit and the value and owns the cast. sp2px and dp2px stay as thin wrappers. dp2px is public, so its name and signature have to remain, and keeping sp2px means the setTextSize(sp2px(TEXT_SIZE)) call in initData reads as it does now. The comment on sp2px about the user's font scale still belongs there, because the unit is what brings the scale in. Its remark about truncation also stays true, and I state it on the shared method as well, since that is where it happens.

With values: at a scaled density of 2.625, 11 sp is 28.875 px, and the present code returns 28 after the cast. Through toPixels the same applyDimension call gives 28.875 and the same cast gives 28. For 28 dp at a density of 2.625 the product is 73.5, which becomes 73 both ways. The local Resources variable disappears, and with it the need for the Resources import, which I drop so that it is not left behind unused.

The second repetition is colour. initData sets the paint to theme_color_black, and the else branch of setSelected names the same resource again. Those two must agree, otherwise a bar that has been selected and deselected would no longer look like a freshly built one. The two branches in setSelected also repeat the whole setColor(getResources().getColor(...)) chain just to vary one resource id. A private updateTextColor that takes the selected flag, picks the id and sets the paint covers all three spots, and initData simply asks for the unselected colour.

I pass the flag in as a parameter and do not have the method read isSelected(). The reason is ordering: setSelected changes the paint before it calls super, so that the redraw following the state change already uses the new colour. At that moment the view still holds the old state, so isSelected() would give the previous answer and the text would lag one step behind. With the parameter, setSelected(true) yields theme_color_white_opacity_70 and setSelected(false) yields theme_color_black, exactly as the two branches do now, and the call to super still comes afterwards.

The third piece is onDraw. After measuring the text it computes a fraction, an x and a y, each with its own explanatory comment, before the single drawText call. I prefer two small private methods, one for the horizontal centre and one for the baseline, leaving onDraw to read as measure, position, draw. Each worked example can then sit beside the formula it explains. They can be private because nothing outside needs to override a position, and onDraw stays synchronized, so both run under the same lock as before.

For the horizontal position I keep the order of operations as it is: the width minus both paddings, times the fraction, plus the left padding. Naming the first part trackWidth only gives an existing int subtraction a name. With a width of 600, padding of 42 on each side and progress 30 of 100, the present line gives 516 × 0.3 + 42 = 196.8, and the new method evaluates the same expression. If max is 0 and progress is 0, the fraction is NaN today and stays NaN. I leave that alone, because handling it would be a behaviour change and not a tidy-up.

The vertical position can really be simplified. The current line computes (height − textHeight) / 2 + textHeight, which is just (height + textHeight) / 2. For a height of 90 and a text height of 24 the old form gives 33 + 24 = 57 and the new one gives 114 / 2 = 57. An odd total is fine as long as the division stays in floating point: 91 and 24 give 33.5 + 24 = 57.5 before and 115 / 2.0f = 57.5 after. I keep the 2.0f for that reason. Even when the text is taller than the view, say 20 against 24, both come to 22. At realistic view sizes these halves are exactly representable as floats, so there is no rounding drift. I keep a line of comment explaining where the sum comes from, because on its own it looks less obvious than the gap-plus-height version.

The padding call is the smallest case: mThumbWidth / 2 appears for both the left and the right side. Giving it one local makes it plain that the sides are meant to be equal, and an 84 px thumb still yields 42 on each. Integer division keeps rounding an odd width down, so 85 also gives 42 per side.

Subclasses matter here, because the Arabic, translation and greeting card font size bars extend this class and override getProgressText to show a value of their own. That call stays where it is in onDraw, still made once per draw and before the measuring, and the position still follows getProgress(), not the displayed text. The new methods are private, so they neither override nor get overridden by anything a subclass declares.

I considered going further and moving the colour or position logic into a shared utility class, but the only evident need is inside this widget, and a new dependency between files would cost more than it saves. I also considered making the position methods protected as extension points. That would widen the class's contract for a use nobody has, and narrowing it later would be harder than opening it when a need appears.

A test worth having pins the outputs and not the structure. Drawing onto a canvas that records drawText should give x 196.8, within a small tolerance, for the 600 by 42 example, and a baseline equal to half the sum of the view height and the measured text height, including an odd sum. The text colour should be checked for a new bar, after selecting and after deselecting, with the first and last equal. For dp2px, a density that yields a fractional product should confirm that the result is still truncated.

@@ -8,7 +8,6 @@
 package com.dalletia.mybase.view.seekbar;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,7 +50,7 @@
     private void initData() {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true); //抗锯齿
-        mPaint.setColor(getResources().getColor(R.color.theme_color_black)); //颜色
+        updateTextColor(false); //颜色
         mPaint.setTextSize(sp2px(TEXT_SIZE));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -61,8 +60,15 @@
      * truncated.
      */
     private int sp2px(float sp) {
-        Resources r = getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels. The fraction is cut off, not
+     * rounded, for every unit.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private void updatePadding() {
@@ -72,11 +78,12 @@
         }
         // Half the thumb width on each side keeps the thumb centre on the track ends; e.g. an 84
         // px thumb gives 42 px per side.
-        setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
+        int sidePadding = mThumbWidth / 2;
+        setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     public int dp2px(float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
@@ -92,29 +99,48 @@
         String progressText = getProgressText();
         //获取字体包围框
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
+        //绘制字体
+        float x = getTextCenterX();
+        float y = getTextBaselineY(mProgressTextRect.height());
+        canvas.drawText(progressText, x, y, mPaint);
+    }
+
+    /**
+     * Horizontal middle of the text: the fraction progress/max across the padded width.
+     */
+    private float getTextCenterX() {
         //计算进度百分比
         float percent = (float) getProgress() / (float) getMax();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // E.g. width 600, padding 42 each side, progress 30 of max 100: 516 × 0.3 + 42 = 196.8;
         // centre alignment puts the text's middle there.
-        float x = (getWidth() - getPaddingLeft() - getPaddingRight()) * percent + getPaddingLeft();
-        // drawText uses y as the baseline, so adding the text height to the top gap places the
-        // text bounds about centred; e.g. height 90 and text height 24 give 33 + 24 = 57.
-        float y = (getHeight() - mProgressTextRect.height()) / 2.0f + mProgressTextRect.height();
-        //绘制字体
-        canvas.drawText(progressText, x, y, mPaint);
+        return trackWidth * percent + getPaddingLeft();
+    }
+
+    /**
+     * Baseline that places text bounds of the given height about centred in the view.
+     */
+    private float getTextBaselineY(int textHeight) {
+        // drawText uses y as the baseline, so it is the top gap plus the text height:
+        // (height - textHeight) / 2 + textHeight, which is half the sum of the two; e.g. height
+        // 90 and text height 24 give 114 / 2 = 57.
+        return (getHeight() + textHeight) / 2.0f;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
-        if (selected) {
-            mPaint.setColor(getResources().getColor(R.color.theme_color_white_opacity_70));
-        } else {
-            mPaint.setColor(getResources().getColor(R.color.theme_color_black));
-        }
         // The colour is changed before super, so the redraw that follows the state change already
         // uses it.
+        updateTextColor(selected);
         super.setSelected(selected);
+    }
+
+    /**
+     * Takes the state as a parameter because setSelected calls this before isSelected() changes.
+     */
+    private void updateTextColor(boolean selected) {
+        int colorRes = selected ? R.color.theme_color_white_opacity_70 : R.color.theme_color_black;
+        mPaint.setColor(getResources().getColor(colorRes));
     }
 
     @Override
